Two tests swap the shared source and target languages and rely on a later swap, near the end of the test, to put Sesotho back as the source. If any assertion between the swaps fails, the test stops early and the languages stay reversed. Every test that runs afterwards then translates in the wrong direction and fails for reasons unrelated to its own subject, which hides the real failure. The shared languages should always be put back when one of these tests ends, pass or fail, without weakening any check the tests make today.

`swapTranslatesTheOtherWay` clicks `swap_language` once and waits for a translation. It checks that the result is "Dumela", that `LanguageSettings.sourceLanguageName` is "Xhosa" and that `targetLanguageTag` is "st". Only then does it click swap a second time and assert that the source is "Sesotho" again. `speakAndSwapShutDownTheEngineTheyReplace` works the same way. It swaps on the text screen, checks that the engines were shut down, builds an image screen, exercises the speak button, and only at the end clicks `change_lang_btn_img` to swap back. It then asserts "Sesotho". In both tests the swap back is an ordinary statement that runs after assertions. When an assertion throws, the swap back never runs.

The damage spreads beyond the failing test because `LanguageSettings` is static and the swap test's comment says later tests expect Sesotho as the source. For example, if the "Dumela" check fails in the swap test, the source stays "Xhosa" and the target tag stays "st". Whichever test runs next pays for it. If that is `textIsTranslatedShownAndSaved`, it now sends "Dumela ngwana" from Xhosa to Sesotho and cannot get "Molo umntwana". The same happens to `spokenPhraseIsPutInAndTranslated`. One real failure becomes several misleading ones, depending on run order. With cleanup that always runs, the same failure leaves the source at "Sesotho" and only the broken test fails. `setUp` prepares the translation stand-in before every test, but it probably does not reset the languages, since the comments treat restoring them as each test's own job.

The code suggests an alternative: reset `LanguageSettings` field by field in `setUp`. I only know two of its fields from these tests, though, and writing partial values into shared settings could leave them inconsistent. A swap is the one operation the tests already trust to move all of them together. So I add a small helper that clicks a given swap button only when `sourceLanguageName` is not "Sesotho". Each test calls it from a `finally` block. On the success path the test has already swapped back, so the helper does nothing. On the failure path it performs the missing swap.

I must not loosen any check. The danger is that `finally` could paper over a broken swap back. If the image screen's swap stopped toggling the languages and the final "Sesotho" assertion came after the `finally`, the text screen's swap in the cleanup would restore Sesotho and the assertion would pass. So both tests keep their own second swap and their "Sesotho" assertion inside the `try`. The `finally` then only tidies up after a test that has already failed. In the swap test the two swaps and all four assertions move into the `try` unchanged. In the engine test the `try` begins right after the text screen's swap. It ends after the final assertion.

In the engine test the cleanup uses the text screen's `swap_language` button, not the image screen's. If an assertion fails before the image screen exists, the local `image` variable does not exist yet either. The text screen is always there, and the swap acts on the shared static settings, so its button serves for both cases.

While the `try` is open in the engine test, I also sharpen it. Right after the text screen's swap I assert that the source is now "Xhosa". Today the test never checks that this swap happened. The final "Sesotho" only proves that two swaps together left things as they started, which would also hold if neither swap did anything. The new check matches what the swap test already asserts, and it makes clear that the image swap is what restores Sesotho.

One edge case remains. A swap also translates whatever is in the source field. In the engine test the text screen's source is empty, so a cleanup swap there at worst shows the please-enter message on a screen nobody reads afterwards. In the swap test the source is "Molo", and an extra translation may start, which the test already tolerates for its own second swap. A failure before the first swap, such as the shutdown check in the engine test, leaves the source at "Sesotho", so the helper does nothing.

Three places change: the new helper beside `history`, the body of the swap test, and the middle and end of the engine test. Comments that describe the swap back as the thing that restores the languages are updated to say that cleanup also runs on failure.

@@ -48,6 +48,16 @@
      */
     private static Cursor history(Activity activity) {
         return new HistoryDbAdapter(activity).open().database.rawQuery("SELECT strlang1, strlang2 FROM translator", null);
+    }
+
+    /**
+     * Clicks the given swap button when the shared source language is not Sesotho, so a test that
+     * fails between its swaps cannot leave LanguageSettings reversed for the tests after it.
+     */
+    private static void restoreSesothoSource(Activity activity, int swapButton) {
+        if (!"Sesotho".equals(LanguageSettings.sourceLanguageName)) {
+            activity.findViewById(swapButton).performClick();
+        }
     }
 
     @Test
@@ -72,17 +82,22 @@
     public void swapTranslatesTheOtherWay() {
         TextTranslateActivity screen = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
         screen.sourceText.setText("Molo");
-        // No translate click follows, so the swap by itself translates the source text, now read
-        // as Xhosa into Sesotho.
-        screen.findViewById(R.id.swap_language).performClick();
-        waitUntil(() -> screen.targetText.getText().length() > 0);
-        assertEquals("Dumela", screen.targetText.getText().toString());
-        assertEquals("Xhosa", LanguageSettings.sourceLanguageName);
-        assertEquals("st", LanguageSettings.targetLanguageTag);
-        // A second swap puts Sesotho back as the source, which later tests expect from the shared
-        // LanguageSettings.
-        screen.findViewById(R.id.swap_language).performClick();
-        assertEquals("Sesotho", LanguageSettings.sourceLanguageName);
+        try {
+            // No translate click follows, so the swap by itself translates the source text, now
+            // read as Xhosa into Sesotho.
+            screen.findViewById(R.id.swap_language).performClick();
+            waitUntil(() -> screen.targetText.getText().length() > 0);
+            assertEquals("Dumela", screen.targetText.getText().toString());
+            assertEquals("Xhosa", LanguageSettings.sourceLanguageName);
+            assertEquals("st", LanguageSettings.targetLanguageTag);
+            // A second swap puts Sesotho back as the source, which later tests expect from the
+            // shared LanguageSettings.
+            screen.findViewById(R.id.swap_language).performClick();
+            assertEquals("Sesotho", LanguageSettings.sourceLanguageName);
+        } finally {
+            // If an assertion above fails before the second swap, the languages are still put back.
+            restoreSesothoSource(screen, R.id.swap_language);
+        }
     }
 
     @Test
@@ -163,18 +178,24 @@
         source = text.tts;
         target = text.ttsTarget;
         text.findViewById(R.id.swap_language).performClick();
-        assertTrue(shadowOf(source).isShutdown() && shadowOf(target).isShutdown());
-        // The image screen keeps a single engine in tts, and both its speak and swap buttons must
-        // shut it down.
-        ImageTranslateActivity image = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
-        TextToSpeech first = image.tts;
-        image.findViewById(R.id.speak_image_btn).performClick();
-        assertTrue(shadowOf(first).isShutdown());
-        TextToSpeech second = image.tts;
-        // The second swap puts the languages back for the other tests.
-        image.findViewById(R.id.change_lang_btn_img).performClick();
-        assertTrue(shadowOf(second).isShutdown());
-        assertEquals("Sesotho", LanguageSettings.sourceLanguageName);
+        try {
+            assertTrue(shadowOf(source).isShutdown() && shadowOf(target).isShutdown());
+            assertEquals("Xhosa", LanguageSettings.sourceLanguageName);
+            // The image screen keeps a single engine in tts, and both its speak and swap buttons
+            // must shut it down.
+            ImageTranslateActivity image = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+            TextToSpeech first = image.tts;
+            image.findViewById(R.id.speak_image_btn).performClick();
+            assertTrue(shadowOf(first).isShutdown());
+            TextToSpeech second = image.tts;
+            // The second swap puts the languages back for the other tests.
+            image.findViewById(R.id.change_lang_btn_img).performClick();
+            assertTrue(shadowOf(second).isShutdown());
+            assertEquals("Sesotho", LanguageSettings.sourceLanguageName);
+        } finally {
+            // If an assertion fails before the image swap, the text screen swaps the languages back.
+            restoreSesothoSource(text, R.id.swap_language);
+        }
     }
 
     @Test
